The bind method in the download/share progress dialog binding uses a labeled block with `break` and a reused `id` variable to report a missing child view. A reader has to track which assignment `id` last received to see what the error will name, and every new view costs three more lines of the same pattern. The binding should read as a plain list of required lookups, one per view. Each lookup should still fail with the same NullPointerException and message when its view is absent. Check order, the exception types and the public API should stay as they are.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and inside it repeats the same three steps for each child: assign `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. If all four lookups succeed, it returns from inside the block. If one fails, control falls out of the block. The code after it relies on `id` still holding the last assigned value. It turns that into a name with `getResources().getResourceName(id)` and throws a NullPointerException built from "Missing required view with ID: ".concat(missingId).

This works, but the idiom is awkward. A labeled block used as a forward jump is rare in Java, and most readers stop at it. The error path depends on a mutable local whose meaning comes from where the jump happened, which the comments have to explain twice. The label also shares its name with the local `String missingId` declared right after the block. Adding a fifth view would mean copying the assign, find and break trio again and keeping it in sync with the shared `id`.

The clearer shape is a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message if the result is null. `bind` then becomes four one-line assignments, the `LinearLayout` cast of the root, and the constructor call. The helper's type parameter is bounded by `View`, and it hands `findViewById`'s generic result straight back. Each call site therefore infers the type it assigns to, and `CardView`, `ShareProjectProgressBar`, `ImageView` and `RelativeLayout` stay as precise as they are now.

I considered smaller changes. I could keep the label and only tidy comments. I could also use a ternary chain of lookups, or collect the ids into an array and loop over them. The loop loses the per-field static types and would need casts at each field. The label variant keeps the very thing that makes the method hard to read. The helper mirrors the job this class already does, binding required children and failing loudly, without adding any new dependency. It only uses `findViewById`, `getResources().getResourceName` and the same message text already in the file.

Behaviour must stay identical. The lookups still run in the order cv_cancel, download_progress_bar, iv_preview, rl_preview, and each throws as soon as its view is missing. The earliest missing view in that order is still the one reported, and the comment about reporting order stays true once reworded. Take a root whose layout lacks `iv_preview`. Today `id` is R.id.iv_preview when the block breaks, and the exception reads "Missing required view with ID: " followed by the package:type/entry name. That is probably the package, then "id/iv_preview". With the helper, the call for R.id.iv_preview throws from inside the helper with exactly that text. Take a root that lacks both `cv_cancel` and `rl_preview`. Both versions report only cv_cancel, because the first check throws before the later ones run.

The ClassCastException cases need care. If `download_progress_bar` is some other view class, the failure today comes from the unchecked generic result being checked when it is assigned to the typed local. With the helper, the erased `T` is returned unchecked, and the check is inserted at the assignment in `bind`. So the same exception is thrown at the same logical point. The javadoc on `downloadProgressBar` says the cast happens on `findViewById`'s result at the assignment. I reword it slightly so it stays true when the generic value passes through the helper. The `(LinearLayout) rootView` cast for `contentLayout` and its comment are unchanged. Only their indentation shifts, because the enclosing block goes away.

Nothing outside `bind` needs to change. The `inflate` overloads still call `bind(root)`, and the fields, constructor and `getRoot` are untouched. The dialog that inflates this binding only reads `previewLayout`, `cancelCard`, `downloadProgressBar`, `previewImage` and `getRoot()`, so it compiles and behaves as before. The helper is private, so no other class can start depending on it.

A test should pin down three things. First, binding a complete layout yields fields that are the found children, with `contentLayout` the same object as `getRoot()`. Second, a root missing a single view throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's entry name. Third, a root missing several views reports the first in cv_cancel to rl_preview order. A fourth case could put a plain view under download_progress_bar and expect ClassCastException from `bind`.

@@ -32,8 +32,8 @@
 
   /**
    * Typed as the project's own progress bar view. A view under download_progress_bar of another
-   * class makes bind fail with ClassCastException, because findViewById's generic result is cast
-   * at the assignment.
+   * class makes bind fail with ClassCastException, because the generic lookup result is cast where
+   * bind assigns it.
    */
   @NonNull
   public final ShareProjectProgressBar downloadProgressBar;
@@ -85,45 +85,34 @@
 
   @NonNull
   public static DialogDownloadShareProjectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The checks run from cv_cancel to rl_preview, so if several views are missing, the earliest
-      // one in this order is reported.
-      id = R.id.cv_cancel;
-      CardView cancelCard = rootView.findViewById(id);
-      if (cancelCard == null) {
-        break missingId;
-      }
+    // The lookups run from cv_cancel to rl_preview and each throws as soon as its view is missing,
+    // so if several views are missing, the earliest one in this order is reported.
+    CardView cancelCard = requireView(rootView, R.id.cv_cancel);
+    ShareProjectProgressBar downloadProgressBar =
+        requireView(rootView, R.id.download_progress_bar);
+    ImageView previewImage = requireView(rootView, R.id.iv_preview);
+    RelativeLayout previewLayout = requireView(rootView, R.id.rl_preview);
 
-      id = R.id.download_progress_bar;
-      ShareProjectProgressBar downloadProgressBar = rootView.findViewById(id);
-      if (downloadProgressBar == null) {
-        break missingId;
-      }
+    // No lookup or null check here: the root passed in is reused, and the cast throws
+    // ClassCastException if it is not a LinearLayout.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.iv_preview;
-      ImageView previewImage = rootView.findViewById(id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    return new DialogDownloadShareProjectBinding((LinearLayout) rootView, cancelCard,
+        downloadProgressBar, previewImage, previewLayout, contentLayout);
+  }
 
-      id = R.id.rl_preview;
-      RelativeLayout previewLayout = rootView.findViewById(id);
-      if (previewLayout == null) {
-        break missingId;
-      }
-
-      // No lookup or null check here: the root passed in is reused, and the cast throws
-      // ClassCastException if it is not a LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      return new DialogDownloadShareProjectBinding((LinearLayout) rootView, cancelCard,
-          downloadProgressBar, previewImage, previewLayout, contentLayout);
+  /**
+   * Looks up a required child of rootView by id. The result is typed by the assignment it feeds,
+   * so a view of another class fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns id into a readable package:type/entry string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still names the lookup that broke out, and getResourceName turns it into a readable
-    // package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
